With long lists some entries never show up. The ad row sits at every 2008th position, after each run of 2007 cards, but the row count reserves ad slots as if each run held 2008 cards. For some list sizes the total therefore has one ad row too many and the last entry gets no row. 4015 entries are one such size: the list then ends on an ad instead of entry 4014. Every entry should get exactly one card row, and the list should never end on an ad. Sizes that already work should keep their current layout.

Three methods have to agree on where the ads go. getItemViewType marks a position as an ad when (position + 1) % 2008 == 0. That puts ads at positions 2007, 4015, 6023 and so on, with 2007 card positions before each one. onBindViewHolder turns a card position into a list index with position - Math.round(position / 2008). getItemCount returns items.size() + Math.round(items.size() / 2008). The Math.round calls do nothing, because both operands are ints and the division already truncates.

The mapping in onBindViewHolder is correct. For a card position p, the ads before it are those at 2008k - 1 < p, and there are floor((p + 1) / 2008) of them. Since p is not an ad, p + 1 is not a multiple of 2008, so that count equals floor(p / 2008). Position 2008 maps to entry 2007 and position 2006 maps to entry 2006, as the comment there says.

The count is the problem. It assumes one ad for every 2008 entries, but an ad actually follows every 2007 cards. When the count is N + A rows, the number of ad positions below it is floor((N + A) / 2008). That is not always A. Take 4015 entries. The current count is 4015 + 1 = 4016, so positions run from 0 to 4015. Positions 2007 and 4015 are both ads, which leaves 4014 card rows for 4015 entries. Entry 4014 is never bound, and the list ends on an ad row. With 6023 entries the count is 6023 + 2 = 6025, but 2007, 4015 and 6023 all fall below it. Only 6022 cards remain, the last row shows entry 6021, and entry 6022 is missing. Nothing crashes, because the mapping never reaches past the list. The entry just silently disappears.

I want the count to give exactly as many ad rows as fit between cards. An ad after every 2007 cards, placed only when another card follows it, means N entries need (N - 1) / 2007 ads for N > 0. To check it, write N - 1 = 2007A + r with 0 ≤ r < 2007. Then N + A = 2008A + r + 1, and r + 1 is between 1 and 2007. So floor((N + A) / 2008) is exactly A, and the card rows come to N + A - A = N. The last position is 2008A + r. It would be an ad only if r + 1 were 2008, which cannot happen, so the list never ends on an ad.

One could instead move the ads so that getItemViewType and the mapping use a 2008-card block. I don't want to do that. The class already documents ad positions 2007, 4015 and 6023, and the mapping is right. Changing where ads appear would change the layout even for lists that show correctly today. Fixing only the count leaves every currently correct size alone. For 100 entries, (100 - 1) / 2007 is 0, giving 100 rows as before. For 2008 entries it gives 1 ad and 2009 rows as before. For 4014 entries it gives 1 ad and 4015 rows, and for 4016 entries 2 ads and 4018 rows, both unchanged. 4015 entries now give 4017 rows. Position 4015 is an ad and position 4016 maps to 4016 - 2 = 4014, the missing entry. 6023 entries give 6026 rows. Positions 6024 and 6025 map to entries 6021 and 6022.

Could a size that works now gain a trailing ad or shift under the new count? A list that comes out right under the old count never ends on an ad. If it did, the count would be 2008m with m ads and 2007m cards, and 2007m / 2008 is less than m for any m of 1 or more. So the old result, when correct, is the unique count where the cards equal N and the last row is a card. The new formula gives the same count there.

The root weakness is that 2008 is written out separately in three methods, and the two meanings of it, positions per block and cards per block, were mixed up. I'll keep the spacing in one public static final int, AD_SPACING, set to 2008. The number of positions in a block is the value everyone reads. Cards per block is written as AD_SPACING - 1 wherever it is meant, so the off-by-one stays visible.

I'll put each piece of arithmetic in a small static helper. adRowsFor(int) returns the number of ad rows needed for a given card count, and returns 0 for zero or fewer. itemIndexForPosition(int) holds the existing position - position / AD_SPACING mapping. getItemCount calls the first helper and onBindViewHolder calls the second, and the comments beside them can describe the rule once. I'll make the helpers package-private or private so no public surface changes beyond the constant. Nothing elsewhere depends on how these values are computed. ItemEditOptionsClickListener, SharedActionClickListener and the others only reach the adapter's activity, counters and static save, background and pulse helpers.

The empty list still takes the else branch and returns items.size(), which is 0, so adRowsFor never sees a count of zero from there. Its own guard makes it safe anyway. A single entry gives (1 - 1) / 2007 = 0 ads. Exactly 2007 entries give 2006 / 2007 = 0 ads and 2007 rows, so no ad follows the last card. That matches today, where 2007 / 2008 is also 0.

getItemViewType keeps its rule and uses the constant. Its documented example positions 2007, 4015 and 6023 stay true. onCreateViewHolder still only sees types 0 and 1. The slide-in animation bookkeeping compares adapter positions only, so it is unaffected.

Several comments need mending. The getItemCount comment talks about rounding and gives examples; it should state the new rule and include the 4015 case alongside the 100 and 4016 examples, which keep their values. The comment above the mapping in onBindViewHolder should point at the helper. The class header says the three methods must agree on the spacing; it should also say that every entry gets a row and no row follows the last card.

A test should pin the invariant across many sizes rather than a handful. For every N from 0 up to a few multiples of the spacing, the type-0 positions below getItemCount should map one-to-one onto 0 to N - 1, in order. The count of type-1 positions should equal getItemCount() - N, and the last position, if any, should be type 0. Specific checks should cover N = 4015 giving 4017 rows with position 4016 mapping to 4014, and N = 6023 giving 6026 rows. N = 100, 2007, 2008, 4014 and 4016 should keep 100, 2007, 2009, 4015 and 4018 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text entries as card rows, with an ad row inserted at a fixed spacing of 2008
- * positions. getItemCount, getItemViewType and onBindViewHolder must agree on that spacing so each
- * card position maps back to the right list index. Each card bind fills in the text, favorite
+ * positions (AD_SPACING), that is one ad after every 2007 cards. getItemCount, getItemViewType and
+ * onBindViewHolder all derive their arithmetic from that one spacing, so every entry gets exactly
+ * one card row, each card position maps back to the right list index, and no ad row follows the
+ * last card. Each card bind fills in the text, favorite
  * state, default font and the user's name and photo from the "UserData" preferences, sets
  * backgroundIds, picks a random background, and hands the holder to its click listeners. The
  * static helpers take the adapter explicitly: animatePulse animates the favorite icon, saveImage
@@ -71,6 +73,12 @@
     public final Activity activity;
 
     /**
+     * Adapter positions per ad block. Each block holds AD_SPACING - 1 card rows followed by one ad
+     * row, so ads sit at positions AD_SPACING - 1, 2 * AD_SPACING - 1, and so on.
+     */
+    public static final int AD_SPACING = 2008;
+
+    /**
      * Highest adapter position that has already played the slide-in animation. Starting at -2
      * means position 0 also animates on its first bind.
      */
@@ -107,10 +115,12 @@
     public final int getItemCount() {
         List items = this.items;
         if (items.size() > 0) {
-            // The division is integer division, so rounding does not change it. Example: 100
-            // entries give 100 + 0 = 100 rows, and 4016 entries give 4016 + 2 = 4018 rows. An
-            // empty list gives 0.
-            return items.size() + Math.round(items.size() / 2008);
+            // One ad row follows every run of AD_SPACING - 1 cards, and only when another card
+            // comes after it, so the list never ends on an ad and no entry is left without a row.
+            // Example: 100 entries give 100 + 0 = 100 rows, 4016 entries give 4016 + 2 = 4018
+            // rows, and 4015 entries give 4015 + 2 = 4017 rows, the last of which is entry 4014.
+            // An empty list gives 0.
+            return items.size() + adRowsFor(items.size());
         } else {
             return items.size();
         }
@@ -297,13 +307,34 @@
     }
 
     /**
+     * Number of ad rows needed to show cardCount cards. An ad follows every full run of
+     * AD_SPACING - 1 cards, but only when at least one more card comes after it. Example: 2007
+     * cards need 0 ads, 2008 cards need 1, and 4015 cards need 2.
+     */
+    private static int adRowsFor(int cardCount) {
+        if (cardCount <= 0) {
+            return 0;
+        }
+        return (cardCount - 1) / (AD_SPACING - 1);
+    }
+
+    /**
+     * Maps a card position to its index in items by subtracting the ad rows before it. Ads sit at
+     * positions AD_SPACING - 1, 2 * AD_SPACING - 1, and so on, so for any card position the number
+     * of earlier ads is position / AD_SPACING. Only valid for positions of type 0.
+     */
+    static int itemIndexForPosition(int position) {
+        return position - position / AD_SPACING;
+    }
+
+    /**
      * Example: positions 2007, 4015 and 6023 satisfy (position + 1) % 2008 == 0, so they get type
      * 1. Every other position gets type 0.
      */
     @Override
     public final int getItemViewType(int position) {
-        // Every 2008th position is an ad slot
-        return ((position + 1) % 2008 == 0) ? 1 : 0;
+        // Every AD_SPACING-th position is an ad slot
+        return ((position + 1) % AD_SPACING == 0) ? 1 : 0;
     }
 
     @Override
@@ -313,8 +344,8 @@
         if (0 == holder.getItemViewType()) {
             // Subtracts the number of ad slots that come before this position. Example: position
             // 2008 maps to entry 2007, because the ad at position 2007 is skipped. Position 2006
-            // maps to entry 2006.
-            position2 = position - Math.round(position / 2008);
+            // maps to entry 2006, and with 4015 entries position 4016 maps to entry 4014.
+            position2 = itemIndexForPosition(position);
             CardViewHolder8 holder2;
             CardBinding binding;
             TextView textView;
